Starting a load in the favourites list takes three bare booleans. One is stored without steering anything, and another is true for every load, so a call like `-1, true, false, true` hides the one choice that matters: replace the rows or append to them. Make starting a load state only what really varies. Loading, paging and the progress dialog must behave exactly as now.

`LoadTask` takes a base id and three booleans, and three places start one: `onResume`, `onPullDownToRefresh` and `onPullUpToRefresh`. All three pass true for `bNext` and true for `showProgress`. Only the base id and `bAddTail` differ. `bNext` is copied into `mbNext` and steers neither the constructor nor `onPreExecute`, while `showProgress` feeds an `if` in `onPreExecute` that always goes the same way. A reader of `new LoadTask(-1, true, false, true)` has to count positions to find the false that means replace, and two swapped booleans would still compile.

I drop the two constant parameters with their fields and keep the base id and `bAddTail`. Static factory methods or an enum for the load mode would also make the calls readable, but they would wrap the constant arguments instead of getting rid of them. Deriving append from the base id looks tempting and is wrong: the comment in `onPullUpToRefresh` says an empty list gives -1 and the result is still appended, so -1 occurs with both modes and the flag has to stay. A short comment on the constructor says what the two remaining values mean.

In `onPreExecute` the condition goes and the dialog is shown unconditionally, which is what every load already gets. The comment there explains when `mLoading` stays null because no dialog was asked for. That case disappears, so the comment has to change too. According to it, `onPostExecute` checks for null before dismissing. I leave that check alone, since it costs nothing and what `CustomeProgressDialog.show` returns is decided elsewhere. The calls also pass an empty `String` array to `execute`. The method is varargs, so calling it with no arguments hands the task the same empty array.

Take a pull-up when the last row has id 1057. Today the task is built from 1057, true, true, true, which gives `mBaseId` 1057, `mbAddTail` true and a dialog. Afterwards it is built from 1057 and true, with the same two field values and the same dialog. A pull-down today passes -1, true, false, true and ends with `mBaseId` -1 and `mbAddTail` false. Afterwards -1 and false give exactly that. The guard in `onResume` on `mIsLogon` and `isInited()` is untouched, so the first load starts under the same conditions as before.

The constructor is package-private and `mbNext` has package access, so another class in the package could in theory use them. That is unlikely for a task nested in this fragment, and the compiler would report it at once. The rest of the program creates the fragment with its no-argument constructor, which does not change. If a test is added, it should pin down that a pull-down replaces the rows, that a pull-up appends to them even when it starts from an empty list, and that both show the loading dialog.

@@ -146,15 +146,14 @@
 		// The isInited check keeps a return to this screen from fetching again;
 		// SetInitStatus(false) is how the retry dialog forces another load.
 		if (mIsLogon && mAdapter != null && !mAdapter.isInited()) {
-			new LoadTask(-1, true, false, true)
-					.execute(new String[] {});
+			new LoadTask(-1, false).execute();
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A base id of -1 with bAddTail false replaces the whole list with the first result set.
-		new LoadTask(-1, true, false, true).execute(new String[] {});
+		new LoadTask(-1, false).execute();
 	}
 
 	@Override
@@ -163,7 +162,7 @@
 		// the last row has id 1057 the URL ends in "?page=1057". An empty list gives -1, the same
 		// request as a pull-down but appended.
 		long baseId = mAdapter.getMinId();
-		new LoadTask(baseId, true, true, true).execute(new String[] {});
+		new LoadTask(baseId, true).execute();
 	}
 
 	/**
@@ -325,26 +324,22 @@
 	protected class LoadTask extends
 			AsyncTask<String, String, ArrayList<LiveChannel>> {
 		private long mBaseId;
-		boolean mbNext;
 		boolean mbAddTail = false;
 		CustomeProgressDialog mLoading;
 
-		private boolean bshowProcessBar;
-
-		LoadTask(long baseId, boolean bNext, boolean bAddTail,
-				boolean showProgress) {
+		/**
+		 * baseId is the value sent as the page parameter, with -1 for a load from the start.
+		 * bAddTail appends the result to the rows already shown instead of replacing them.
+		 */
+		LoadTask(long baseId, boolean bAddTail) {
 			mBaseId = baseId;
-			mbNext = bNext;
 			mbAddTail = bAddTail;
-			bshowProcessBar = showProgress;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is shown only when asked for; otherwise mLoading stays null, which
-			// onPostExecute checks before dismissing.
-			if (bshowProcessBar)
-				mLoading = CustomeProgressDialog.show(getActivity(), "正在加载中...");
+			// Every load shows the dialog, and onPostExecute dismisses it.
+			mLoading = CustomeProgressDialog.show(getActivity(), "正在加载中...");
 		}
 
 		@Override
